A clock time can have its minute set, but there is no way to move the time by some minutes. Anyone nudging it forward or back must work out the hour, am/pm and midnight themselves, and the minute setter just wraps. Let callers shift a time by any positive or negative number of minutes, with the hour and am/pm following, and tell them how many days it crossed.

The only minute operation here is setMinute, which stores its argument modulo 60 and touches nothing else. That suits a wheel that picks a minute, and the IntRange annotation says as much, but it is no help for moving a time. With hour 11 and minute 55, a caller who wants ten minutes later and passes 65 ends up with minute 5 and hour still 11, so the clock has gone back by fifty minutes instead of forward by ten. A negative argument is worse: the remainder of -10 is -10, and that is what gets stored.

I could make setMinute carry into the hour, but I don't want that. Existing callers may depend on it leaving the hour alone, and a minute wheel rolling from 59 to 0 should not silently change the hour. A separate operation keeps the two meanings apart. So I add addMinutes, which takes a signed delta, and I leave the result of setMinute as it is; it only takes its 60 from a named constant that the new method shares.

The arithmetic works on minutes since midnight. I split the delta into whole days and a remainder first, so even a very large int cannot overflow when the current time is added. The remainder is then less than a day in either direction, so for an ordinary time one correction by a day is enough to bring the total back into range. The hour goes through a modulo 24 beforehand, because the field is public and a 24-hour clock may well hold 24 for midnight; a side effect is that such an hour becomes 0 even when the delta is 0. Once the hour is known, am/pm is derived from it with amPmOf, so the two cannot disagree.

Wrapping at midnight loses information, since this object has no date. Returning the signed number of days lets a caller that keeps a date adjust it, and others can ignore it. From 23:50, adding 15 gives a total of 1445, which becomes 0:05 in am with a return of 1. From 0:10, adding -20 gives -10, which becomes 23:50 in pm with a return of -1. From 11:55, adding 10 gives 12:05, am/pm turns to 1 and the return is 0. The seconds are not touched.

A test should pin those three cases, plus a delta of exactly -1440, which must leave the time alone and return -1, and a delta of 0 on a normal time, which must change nothing. I would also check a start at hour 24, and that setMinute(59) followed by setMinute(60) still leaves the hour where it was. I use plain division and remainder with an explicit correction rather than Math.floorMod, because that method is probably unavailable on older Android versions without extra build support.

@@ -21,6 +21,9 @@
                 }
             };
     public static final String EMPTY_PREFIX = "", EMPTY_SUFFIX = "";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     public final NumericWheel minutes;
     public final NumericWheel hours;
     public int hour;
@@ -141,7 +144,32 @@
      * @param minute Minute to set.
      */
     public void setMinute(@IntRange(from = 0, to = 59) int minute) {
-        this.minute = minute % 60;
+        this.minute = minute % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Move the time by the given number of minutes, carrying into the hour and am/pm.
+     * Going past midnight continues at the other end of the day. The second is kept.
+     *
+     * @param delta Minutes to move by, negative to move back.
+     * @return Number of days crossed: positive when moving forward past midnight,
+     * negative when moving back past it, 0 if the time stays within the same day.
+     */
+    public int addMinutes(int delta) {
+        int days = delta / MINUTES_PER_DAY;
+        int total = hour % HOURS_PER_DAY * MINUTES_PER_HOUR + minute
+                + delta % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+            days--;
+        } else if (total >= MINUTES_PER_DAY) {
+            total -= MINUTES_PER_DAY;
+            days++;
+        }
+        hour = total / MINUTES_PER_HOUR;
+        minute = total % MINUTES_PER_HOUR;
+        amPm = amPmOf(hour);
+        return days;
     }
 
     /**
